The throttling producer built by this factory always lets exactly five requests run at once. That number is fixed inside the factory method, so an app cannot raise it on fast local storage or lower it on constrained devices. Every other tuning value the pipeline uses already comes in through the constructor. The limit should be configurable in the same way, when the factory is built. Code that constructs the factory today must keep compiling and keep getting a limit of five. A limit that would stop all requests from ever running should be rejected up front, not left to hang silently.

Today `newThrottlingProducer` passes the literal 5 as the first argument to `ThrottlingProducer`, next to the lightweight background executor and the callback. The javadoc says "with a limit of 5", and the inline comment explains that the 5 caps how many requests run at once. Every other setting this class hands to producers is a constructor argument stored in a field: `minSize`, `maxSize`, `limit`, the three flags and so on. The throttling cap is the odd one out. It is the only behavioural number written into a method body, so no caller can tune it.

I can't change the existing constructor's signature. The pipeline configuration has a `create(...)` that builds a `Renderer`, and it most likely calls the current twenty-argument constructor. So I keep that constructor exactly as it is. I turn it into a delegate that forwards all twenty arguments, in the same order, to a new constructor that takes one more `int` at the end. It passes a public constant, `DEFAULT_MAX_SIMULTANEOUS_REQUESTS`, set to 5. Existing callers then get a limit of 5, which is exactly what they get today. The new constructor has the old body plus one assignment to a new final field, `maxSimultaneousRequests`.

I could take the limit as a second parameter of `newThrottlingProducer` instead. That goes against how the class is organised. Per-call arguments here are for wiring, such as the callback, the handoff queue or the fetcher. Policy values live in fields, so every chain built from one factory behaves the same way. A per-call number would also push each call site to repeat its own constant. A setter is also out: the other configuration fields, apart from `enabled`, are final, and the new field should match them.

The one real edge case is a limit below 1. With 0 or a negative value, the throttling producer would never let a request start, and images would just never load. Nothing would point at the cause. So the new constructor throws `IllegalArgumentException` before it does anything else. The message is "maxSimultaneousRequests must be at least 1, got " followed by the value. Failing at construction is better than failing at the first request. Because the delegating constructor always passes 5, the check can never fire for existing callers. A limit of 1 is valid and simply serialises requests.

The file's header comment says the constructor "only stores its arguments". That stops being true once it validates the limit, and there are now two constructors. I reword that sentence to mention the check. The javadoc and inline comment of `newThrottlingProducer` also mention the literal 5. They now say the limit comes from `maxSimultaneousRequests`, and that the shorter constructor defaults it to five.

Some examples. Under the present code, any `Renderer` yields `new ThrottlingProducer<T>(5, ...)`. Under the new code, a `Renderer` built with the old constructor still yields `ThrottlingProducer(5, ...)`. One built with the new constructor and a final argument of 2 yields `ThrottlingProducer(2, ...)`. A final argument of 0 throws `IllegalArgumentException` with the text "maxSimultaneousRequests must be at least 1, got 0", and no field gets assigned.

Nothing else in the class reads the new field. The other producers, the field order, the argument order of the existing constructor and all method names stay as they are. The context is still only used to fetch the application's content resolver, resources and assets. The delegating call has to keep every argument in its position. Several of them share a type (the four booleans; `minSize`, `maxSize` and `maxSizeAttempts`), so a swap would still compile. I line the call up with the parameter list to keep it easy to check.

A test should check four things. The twenty-argument constructor leaves `maxSimultaneousRequests` at 5. The new constructor stores whatever positive value it is given, including 1. Zero and a negative value both throw. And a throttling producer built from a factory with a custom limit receives that limit. Checking that last point probably takes a spy on the executor supplier, or a look at the producer's configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image pipeline's caches, pools, executors, key factory and Android content sources,
- * and builds pipeline producers from them on request. The constructor only stores its arguments
- * and takes the content resolver, resources and assets from the application context. Every
+ * and builds pipeline producers from them on request. The constructors only store their arguments,
+ * after rejecting a throttling limit below 1, and take the content resolver, resources and assets
+ * from the application context. Every
  * instance method then returns a new producer wired to those fields and, where it takes one, to
  * the callback argument. Nothing here links producers together: the caller builds a chain by
  * passing one method's result into another.
@@ -134,12 +135,50 @@
      */
     public final CloseableReferenceFactory options;
 
+    /**
+     * Throttling limit used when the constructor without one is called.
+     */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_REQUESTS = 5;
+
+    /**
+     * Most requests a throttling producer lets run at once; the others wait their turn.
+     */
+    public final int maxSimultaneousRequests;
+
+    /**
+     * Creates a factory whose throttling producers let
+     * {@link #DEFAULT_MAX_SIMULTANEOUS_REQUESTS} requests run at once.
+     */
     public Renderer(Context context, ByteArrayPool settings, ImageDecoder delayScheduler,
              ProgressiveJpegConfig complexity, boolean b1, boolean b2, boolean b3,
              ExecutorSupplier metrics, PooledByteBufferFactory ioExecutor,
              MemoryCache<CacheKey, CloseableImage> bitmapCache, MemoryCache<CacheKey, PooledByteBuffer> encodedCache, BufferedDiskCache primaryCache,
              BufferedDiskCache secondaryCache, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory tracker, int minSize,
              int maxSize, boolean sdwebpTrancode, int maxSizeAttempts, CloseableReferenceFactory imagePipelineExperiments) {
+        this(context, settings, delayScheduler,
+                complexity, b1, b2, b3,
+                metrics, ioExecutor,
+                bitmapCache, encodedCache, primaryCache,
+                secondaryCache, cacheKeyFactory, tracker, minSize,
+                maxSize, sdwebpTrancode, maxSizeAttempts, imagePipelineExperiments,
+                DEFAULT_MAX_SIMULTANEOUS_REQUESTS);
+    }
+
+    /**
+     * Creates a factory whose throttling producers let at most maxSimultaneousRequests requests
+     * run at once; the value must be at least 1.
+     */
+    public Renderer(Context context, ByteArrayPool settings, ImageDecoder delayScheduler,
+             ProgressiveJpegConfig complexity, boolean b1, boolean b2, boolean b3,
+             ExecutorSupplier metrics, PooledByteBufferFactory ioExecutor,
+             MemoryCache<CacheKey, CloseableImage> bitmapCache, MemoryCache<CacheKey, PooledByteBuffer> encodedCache, BufferedDiskCache primaryCache,
+             BufferedDiskCache secondaryCache, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory tracker, int minSize,
+             int maxSize, boolean sdwebpTrancode, int maxSizeAttempts, CloseableReferenceFactory imagePipelineExperiments,
+             int maxSimultaneousRequests) {
+        if (maxSimultaneousRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousRequests must be at least 1, got " + maxSimultaneousRequests);
+        }
         contentResolver = context.getApplicationContext().getContentResolver();
         resources = context.getApplicationContext().getResources();
         assets = context.getApplicationContext().getAssets();
@@ -163,6 +202,7 @@
         this.enabled = sdwebpTrancode;
         this.limit = maxSizeAttempts;
         this.options = imagePipelineExperiments;
+        this.maxSimultaneousRequests = maxSimultaneousRequests;
     }
 
 
@@ -197,14 +237,17 @@
     }
 
     /**
-     * Creates a {@link ThrottlingProducer} with a limit of 5.
+     * Creates a {@link ThrottlingProducer} limited to {@link #maxSimultaneousRequests}, which is
+     * {@link #DEFAULT_MAX_SIMULTANEOUS_REQUESTS} unless the constructor was given another value.
      *
      * @param <T>
      */
     public <T> ThrottlingProducer<T> newThrottlingProducer(
             ResponseCallback<T> consumer) {
-        // The first argument, 5, caps how many requests run at once; the others wait their turn.
-        return new ThrottlingProducer<T>(5, this.metrics.forLightweightBackgroundTasks(), consumer);
+        // The first argument, maxSimultaneousRequests, caps how many requests run at once; the
+        // others wait their turn.
+        return new ThrottlingProducer<T>(
+                this.maxSimultaneousRequests, this.metrics.forLightweightBackgroundTasks(), consumer);
     }
 
     /**
